The map house search test should prove that tapping a marker loads the houses it checks. Today it never checks that the bottom list is empty before the tap, so houses already there would satisfy the wait. It also fetches the adapter's list once, before the houses arrive, and would time out if the adapter replaced that list. Please make the test reliable on both points.

The test sends DOWN and UP to the inner map view, takes `data` from the `MapHouseAdapter` and stores it in `houses`, then waits until `houses` is not empty and row 0 has a view holder. Two things are wrong with that order. Nothing looks at the list before the touch, so the wait cannot tell houses loaded by the tap from houses that were already there. In addition, `houses` is a reference taken before the wait, so the wait only works if the adapter fills that same list object in place.

Two example states make this concrete. Suppose the screen already lists ten 东城区 houses when it opens and the tap does nothing. Under the present lines `houses.isNotEmpty()` is true at once, and the wait can finish without the marker having had any effect. Under the new lines the check before the tap sees ten houses instead of none and fails with its own message. Now suppose the list starts empty and the adapter assigns a new list of ten houses when they arrive. Today `houses` still points to the old list of size 0, so the wait never succeeds although the rows are on screen. With a fresh read the size goes from 0 to 10, and the wait can finish as soon as row 0 is laid out.

I therefore look up the `RecyclerView` before the touch and read its houses through a small local function, `shownHouses()`, which goes to the adapter on every call. Moving only the `houses` assignment below the wait would not be enough, because the wait condition itself needs the current list. The function uses a safe cast and returns an empty list if no `MapHouseAdapter` is attached. I choose this because the adapter is now also read before the tap, and I cannot be sure that the screen attaches it that early. This does not weaken the test: the wait still needs at least one house, and only a `MapHouseAdapter` can supply it.

After the wait I copy the list with `toList()`. The later checks then all work on the same houses, even if the adapter changes its list afterwards, for example because of a further load. The copy holds the same bean objects, so the assertions that read `houses` can stay as they are. The title and count assertions right after the wait do not depend on how the list is read.

The emptiness check assumes that the screen lists no houses until a marker is tapped. That is probably the intended behaviour, since the test waits for houses only after the touch, but it still has to be confirmed by running the test against the real screen. If it fails there, the wait has been accepting houses that the tap did not load. The two facts to pin down are that the list is empty just before the touch and that it is filled after it.

@@ -46,6 +46,14 @@
 
         val point = points.first { it.name == "东城区" }
         val marker = map.mapScreenMarkers.first { it.`object` == point }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_contain)
+        // The adapter is asked for its list on every call. A list fetched once would go stale if
+        // the adapter swapped in another one when the houses arrive.
+        fun shownHouses() = (list.adapter as? MapHouseAdapter)?.data.orEmpty()
+        // No house is listed before the tap, so the houses checked below cannot be ones that were
+        // already there.
+        assertTrue("houses are listed before a marker is tapped", shownHouses().isEmpty())
+
         // The marker's map position is converted to a screen pixel so a touch can be aimed at it.
         val at = map.projection.toScreenLocation(marker.options.position)
         val time = SystemClock.uptimeMillis()
@@ -53,11 +61,12 @@
         // followed by UP 50 ms later forms a tap.
         gdMap.binding.gdMap.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y - 2f, 0))
         gdMap.binding.gdMap.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x.toFloat(), at.y - 2f, 0))
-        val list = activity.findViewById<RecyclerView>(R.id.rv_contain)
-        val houses = (list.adapter as MapHouseAdapter).data
         // The test waits for the data and for row 0 to be laid out, because the test later reads
         // that row's view.
-        waitFor { houses.isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
+        waitFor { shownHouses().isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
+        // The copy keeps all later checks on the same houses, even if the adapter changes its
+        // list after this point.
+        val houses = shownHouses().toList()
         assertEquals("东城区", activity.findViewById<TextView>(R.id.tv_estate_title).text)
         assertEquals("共${point.total}套房源", activity.findViewById<TextView>(R.id.tv_house_count).text)
         // One page shows at most 10 houses, so a district with 25 houses gives 10 rows and one
